When loading the promotion reports fails, the screen shows an error code straight away, even for a brief hiccup that a second attempt would likely get past. The user's only way to try again is to leave the screen and come back, because reports load only on start.

The screen should retry a failed load on its own a couple of times, waiting a little longer each time and keeping the loading indicator up, before it shows the error code. The login-required error should still prompt at once. Leaving the screen should cancel any pending retry.

Today the fragment loads reports in `onStart` through `loadReports`. That method registers start, completion, promotions and error handlers on `statementFlow` and calls `start()`. Errors go to `onEvent`, which builds a `ResultRouter.withLogging` chain. The default handler is `showErrorCode`, and the code "0000001" gets its own handler that shows the login prompt. So any failure other than the login one turns straight into an alert of the form category, code and server index. With category "A", code 12 and server index 3, that alert reads "A.12.s3", and nothing else happens after it.

The gap is recovery. No manual refresh is wired up: the view contract is only used for `setLoading`, `showReports`, `showAlert` and `setOnBackClick`. The only way to load again is another `onStart`, which means leaving the screen and coming back. A momentary failure therefore costs the user a dialog and a round trip through navigation. Retrying automatically a small number of times before telling the user fits this screen's job, which is a single read-only load.

I keep the retry inside the fragment rather than pushing it into `PromotionReportTask`. The task is shared infrastructure that I should not redefine here. The fragment already owns the policy for what an error means: it is the one that decides "0000001" means "log in". Deciding "other errors are worth another try first" belongs in the same place. `loadReports` is also already written to be called more than once, since `onStart` calls it on every start after `onStop` has cleared the observers. A retry can simply call it again.

For scheduling I use an `android.os.Handler` on the main looper, with a single `Runnable` field that points at `loadReports`. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. The file already imports from `android.os`, so the `Handler` and `Looper` imports sit naturally next to `Bundle` and `Parcel`. No new library is involved. I also considered reacting to the error by calling `loadReports` immediately. That could hammer the server in a tight loop when the failure is immediate, so a delay is needed. A growing delay spaces the attempts out further.

The policy is two automatic retries. The first waits `RETRY_BASE_DELAY_MS`, 2000 ms. The delay is computed as the base shifted left by the number of retries already used, so the second retry waits 4000 ms. With `retriesLeft` at 2 the shift is 0, and at 1 it is 1. The counter is decremented after the delay is computed. Once `retriesLeft` reaches 0, the next error goes to `showErrorCode` exactly as today, so the alert text is unchanged.

In `onEvent`, only the default handler changes: `withLogging` now wraps `showErrorOrRetry` instead of `showErrorCode`. The logging wrapper stays where it was, so the chain still presumably logs every error, including the ones that end in a silent retry. That matters for diagnosing flaky loads. The "0000001" handler is untouched. A login-required error is not transient, and retrying it would only delay the prompt, so it still shows at once. I rewrite the comment above the chain, because "Every error is logged and shown as a code" is no longer true for the first two failures.

While a retry is waiting, the user should not see a finished-but-empty screen. `showErrorOrRetry` calls `showLoading()` when it schedules the retry. The completion handler probably runs on failure as well and hides the indicator, so I turn it back on explicitly. The retried `loadReports` then fires the start handler again, which calls `showLoading` anyway. If the final attempt fails, the completion handler presumably hides the indicator, and the alert appears as before.

The budget is refilled in `onStart`, just before `loadReports`, since the existing comment there already says every start reloads. A return from another screen therefore gets a fresh set of retries rather than inheriting a spent one. I extend that comment to say so. I do not refill the budget inside `loadReports` itself. Retries call that same method, and refilling there would make the retry loop endless.

Cancellation has two sides. In `onStop`, next to `statementFlow.clearObservers()`, I cancel any pending retry. Otherwise a retry firing after stop would call `loadReports`, register handlers again and reach the stopped fragment's view. That is exactly what the existing `onStop` comment sets out to prevent. In `loadReports`, I cancel any pending retry first. That method is public, so a load started by a caller while a retry is waiting should take that retry's place rather than run alongside it. When the runnable itself calls `loadReports`, removing its own already-dequeued callback is harmless.

There are a few edge cases. If `start()` reports the error synchronously, the retry is still posted with a delay, so there is no recursion. If an error arrives while a retry is somehow already queued, `showErrorOrRetry` removes the queued one before posting, so at most one retry is ever pending. If `loadReports` is called from outside before the first `onStart`, `retriesLeft` is still 0. The first error then shows its code immediately, which matches today's behaviour for that path. Success does not reset the budget mid-visit. That only matters if a later error arrives within the same start, and a fresh start resets it anyway.

Here is a concrete trace for an error with category "A" and code 12 on server 3. Today the first failure shows "A.12.s3" immediately. With the new lines, the first failure leaves the spinner on and schedules a retry in 2000 ms. If that attempt also fails, the next retry comes in 4000 ms. Only the third failure shows "A.12.s3". If the second attempt succeeds, the reports appear and no alert is shown. For an error with code "0000001", both before and after the change, the login prompt appears on the first failure with no delay.

The visible effect for callers is limited to timing. The `PromotionStatementKey` navigation used elsewhere, the injected `statementFlow` and the public `loadReports` signature all stay as they are. `loadReports` now also drops a pending retry, which I note in its Javadoc. The class Javadoc gains a sentence about automatic retries, so that the summary at the top stays accurate.

A test should drive a fake task that fails on demand. It should check that two non-login failures lead to no `showAlert` call, that the retries fire after 2000 and 4000 ms on a controllable main looper, and that a third failure shows the code text unchanged. It should check that a "0000001" error prompts for login on the first failure and never schedules a retry. It should check that stopping the fragment during the wait means no further `start()` call happens. Finally, it should check that a new start after a spent budget allows two retries again.

The constants live as private statics next to the other fields. They are not exposed through the key, because the key currently parcels only base screen state, and I do not want to touch its parcelled form for this.

@@ -1,6 +1,8 @@
 package com.dralaNia.promotion.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,12 +29,34 @@
 import java.util.List;
 
 /**
- * Loads promotion reports when the fragment starts and shows them as tabs. Load errors go to
- * onEvent.
+ * Loads promotion reports when the fragment starts and shows them as tabs. A failed load is
+ * retried automatically a few times, with a growing delay, before the error reaches the user.
+ * Load errors go to onEvent.
  */
 public final class PromotionStatementFragment extends HiltInjectedFragment implements ActionListener {
 
+    /**
+     * How many times a failed load is retried on its own before the error code is shown. The
+     * budget is refilled on every start.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before, so with two retries the waits are 2000 and 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final ViewSupplier<PromotionStatementContract> viewSupplier;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = this::loadReports;
+
+    /**
+     * Automatic retries still allowed before the next error is shown.
+     */
+    private int retriesLeft;
 
     private FragmentNavigator router;
 
@@ -65,6 +89,27 @@
         AlertDialogHelper.showLoginRequired(requireActivity(), this::openAuth);
     }
 
+    /**
+     * Handles every error that is not the login one. While retries are left, the error is kept
+     * from the user, the loading indicator stays on and the load is scheduled again. Once the
+     * budget is spent, the code is shown as before.
+     */
+    private void showErrorOrRetry(ErrorInfo error) {
+        if (retriesLeft <= 0) {
+            showErrorCode(error);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (MAX_AUTO_RETRIES - retriesLeft);
+        retriesLeft--;
+        showLoading();
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     private void showLoading() {
         viewSupplier.get().setLoading(true);
     }
@@ -82,10 +127,12 @@
     }
 
     /**
-     * Handlers are registered again on every start and cleared in onStop, so the task never calls
-     * into a stopped fragment's view.
+     * Handlers are registered again on every start and on every automatic retry, and cleared in
+     * onStop, so the task never calls into a stopped fragment's view. A retry that is still
+     * waiting is dropped, since this load takes its place.
      */
     public void loadReports() {
+        cancelPendingRetry();
         statementFlow.setStartHandler(() -> showLoading())
                 .setCompletionHandler(() -> hideLoading())
                 .setPromotionsCallback(promotions -> showReports(promotions))
@@ -106,7 +153,9 @@
     public void onStart() {
         super.onStart();
         viewSupplier.get().setOnBackClick(() -> goBack());
-        // Reports reload on every start, including a return from another screen.
+        // Reports reload on every start, including a return from another screen, and each start
+        // gets a fresh retry budget.
+        retriesLeft = MAX_AUTO_RETRIES;
         loadReports();
     }
 
@@ -116,13 +165,17 @@
         // Pairs with loadReports in onStart. Without it, callbacks could reach the view after
         // stop.
         statementFlow.clearObservers();
+        // A retry that fired after stop would register the handlers again and reach the stopped
+        // view.
+        cancelPendingRetry();
     }
 
     @Override
     public void onEvent(ErrorInfo error) {
-        // Every error is logged and shown as a code. Only "0000001" shows the login prompt
-        // instead.
-        ResultRouter.withLogging(event -> showErrorCode(event))
+        // Every error is logged. "0000001" shows the login prompt right away and is never
+        // retried. Any other error retries the load while the budget lasts and is shown as a code
+        // only after that.
+        ResultRouter.withLogging(event -> showErrorOrRetry(event))
                 .addHandler("0000001", event -> showLoginRequired(event))
                 .accept(error);
     }
